When someone signs in with Facebook and unticks the email permission, the app goes straight on and sends a login whose mail is empty. The user gets no second chance to share the address, and the account behind the login has no mail to work with. If email is declined, please ask for that one permission again, once, before the login goes on. Anyone who declines again, backs out of the second question or hits an error there must still be signed in without a mail, as today. Logins that already grant email should behave as now.

The Facebook button asks for two read permissions, public_profile and email. The dialog lets a user accept the first and decline the second, and the library still reports that as a success. So onSuccess runs for a complete login and for one without email alike, and the present code treats the two the same.

What onSuccess does now is start a Graph "me" request with result.accessToken and build an FbUser from the answer. The mail comes from opt("email")?.toString(), which is null when the field is missing. A token without the email permission gets no such field, so the FacebookLogin event goes out with mail = null. Nothing looks at which permissions the user actually gave.

The information is there already. LoginResult carries recentlyDeniedPermissions next to the access token, so the callback can tell a declined email from an account that simply has no address. That distinction matters: asking again helps only in the first case. Checking for a null mail after the Graph answer would mix the two up, and would put the same question to people who already said yes. I therefore decide on the permission set, before any profile request goes out.

The second question is another logInWithReadPermissions call, this time with email alone. It goes through the same LoginManager and answers to the same registered callback, so no new result plumbing is needed in the activity. The price is that the callback has to know whether an answer belongs to the first question or the second. I keep that as one nullable field in the callback object, tokenWithoutEmail, which holds the token of the first login while the second question is open.

Holding the token rather than a boolean flag is deliberate. If the second dialog is cancelled or fails, there is no LoginResult to read from, yet the user has already agreed to sign in. The first token is what lets that login finish. I could ask AccessToken.getCurrentAccessToken() at that point, but then the outcome would rest on what the library has stored by then, and the callback had the right token in its hands a moment earlier.

Take a user called Test User who declines email, with a first token T1. Today onSuccess sends FacebookLogin with token T1, name "Test User" and mail null, and that is the end of it. With the new code the same result has email in recentlyDeniedPermissions and tokenWithoutEmail is null, so T1 is stored and the dialog for email opens. If the user now allows it, onSuccess runs again with a token T2 and no denied email, the field is cleared, and the event carries T2 and the address from the Graph answer.

If the same user declines once more, the answer may arrive in either of two ways. The library may call onSuccess with email denied again; the field is not null then, so the code does not ask a third time and goes on with the token it was given. It may also report a login that granted nothing new as a cancel, which I believe is what it does when the only permission asked for is refused. Then onCancel goes on with T1. Both ways end in one FacebookLogin event with a null mail, which is today's outcome for that user.

A user who grants both permissions in the first dialog sees no difference. The denied set does not contain email, the else branch clears a field that is already null, and the profile request starts straight away with the same token and the same fields.

Cancel and error need care because they now have two meanings. With no token stored, onCancel stays the do-nothing it is, and onError keeps its present rules: an authorization error logs out if a current token exists, a Graph response error shows the server message, anything else is ignored. With a token stored, both hand over to loginWithoutEmail, which clears the field, sends the login and returns true so that the usual handling is skipped. Logging out there would be wrong, since the first login is still good. If the user picks another account in the second dialog, the library probably reports an authorization error, and the login then goes on with the account chosen first.

Clearing the field before the login is sent matters too. The callback object lives as long as the activity's registration, and the user may press the button again later. If the old token stayed behind, a plain cancel of that later attempt would sign the user in with it. Every path that ends the second question therefore sets the field back to null.

The profile request is now started from two situations: a success, and a second question that came to nothing. Copying it is out of the question, so it moves out of onSuccess into a private Activity extension, sendFacebookLogin, which takes just an AccessToken. The request itself keeps its fields string, its snackbar for a missing user and the way it builds name, mail and image. Being private, it adds nothing that other code could start to depend on. The permission name becomes a private constant, since the button, the check and the second request must all mean the same string.

One limit remains. If the activity is recreated while the second dialog is open, the new callback starts with an empty field. A cancel is then an ordinary cancel, and the user has to press the button again. Keeping the token across recreation would mean writing an access token into saved state from the host activity, which is too much for this rare case. Nothing wrong is sent, only the shortcut is lost.

I also considered explaining to the user why the address is wanted, before the second dialog opens. That needs a new text in every language the app ships, and the dialog already names the permission it asks for. Asking more than once is the other thing I rule out: a user who has said no twice has answered, and the event already accepts a null mail, so blocking the login would take away something that works today.

A test should drive the callback with prepared results. A success with nothing denied should start one profile request and no second login. A success with email denied should start no profile request and exactly one login asking for email alone. From there, a success with T2 should use T2, while a second denial, a cancel and an error should each finish the login without a further question, the last two with T1. Finally, a cancel after all of that should do nothing, which pins down that the stored token is gone, and an authorization error outside the second question should still log out.

@@ -4,7 +4,8 @@
  * progress indicator, field clearing, closing the screen and error snackbars. initFacebook
  * registers one Facebook callback on the shared LoginManager, using the callback manager of a
  * LoginActivity or HomeActivity. On success that callback fetches the user's profile with a Graph
- * request and sends a FacebookLogin event. The host activity has to forward its activity results
+ * request and sends a FacebookLogin event. If the user declined the email permission, it first asks
+ * for that permission once more. The host activity has to forward its activity results
  * to that callback manager, or the callback never runs.
  */
 package ui
@@ -53,6 +54,9 @@
 import ui.profile.AboutActivity
 import sk.azet.nehnutelnosti.R
 
+// The permission that users can decline while the Facebook login itself still succeeds.
+private const val FACEBOOK_EMAIL_PERMISSION = "email"
+
 fun View.login() {
     // Setup waits until the view is attached, and state is observed through the bind that
     // whenAttached provides rather than through a bare subscription.
@@ -105,7 +109,7 @@
             activity.hideKeyboard()
             LoginManager.getInstance()
                 .logInWithReadPermissions(
-                    activity, arrayListOf("public_profile", "email")
+                    activity, arrayListOf("public_profile", FACEBOOK_EMAIL_PERMISSION)
                 )
         }
 
@@ -160,6 +164,9 @@
 /**
  * The receiver must be a LoginActivity or a HomeActivity, because any other activity fails the
  * cast to HomeActivity.
+ *
+ * A login without the email permission is followed by one more request for that permission. Whatever
+ * comes of the second request, the login then goes on, if need be without a mail.
  */
 fun Activity.initFacebook() {
 
@@ -168,45 +175,41 @@
             (this@initFacebook as? LoginActivity)?.facebookCallbackManager
                     ?: (this@initFacebook as HomeActivity).facebookCallbackManager,
             object : FacebookCallback<LoginResult> {
+                // Token of a login without the email permission, kept only while the user is being
+                // asked for that permission a second time.
+                private var tokenWithoutEmail: AccessToken? = null
+
                 override fun onSuccess(result: LoginResult) {
-                    // The access token from the login result authorizes a Graph "me" request, and
-                    // the fields it asks for are set just before it runs asynchronously.
-                    GraphRequest.newMeRequest(
-                        result.accessToken
-                    ) { `object`, response ->
-                        // A failed request has no user: it gets the message a failed Graph response gets.
-                        if (`object` == null) return@newMeRequest login_coordinator.showInfoSnackBar(this@initFacebook.string(R.string.error_message_server))
-
-                        // The name joins first_name and last_name with a space, and the image URL
-                        // is read from picture.data.url and turned into a URI.
-                        this@initFacebook.send(
-                            AppEvent.FacebookLogin(
-                                FbUser(
-                                    token = FacebookToken(result.accessToken.token),
-                                    name = "${`object`?.opt("first_name")?.toString()} ${`object`?.opt(
-                                        "last_name"
-                                    )?.toString()}",
-                                    mail = `object`?.opt("email")?.toString(),
-                                    image = `object`?.getJSONObject("picture")?.getJSONObject("data")?.getString("url")?.let { URI.create(it) }
-                                )
+                    val emailDenied = FACEBOOK_EMAIL_PERMISSION in result.recentlyDeniedPermissions
+                    if (emailDenied && tokenWithoutEmail == null) {
+                        tokenWithoutEmail = result.accessToken
+                        LoginManager.getInstance()
+                            .logInWithReadPermissions(
+                                this@initFacebook, arrayListOf(FACEBOOK_EMAIL_PERMISSION)
                             )
-                        )
-                    }.apply {
-                        // The fields parameter asks for names, email and a 200 by 200 picture.
-                        Bundle().also {
-                            it.putString(
-                                "fields",
-                                "first_name, last_name, email, picture.width(200).height(200)"
-                            )
-                        }.let { setParameters(it) }
-                    }.executeAsync()
+                    } else {
+                        tokenWithoutEmail = null
+                        this@initFacebook.sendFacebookLogin(result.accessToken)
+                    }
+                }
+
+                // Finishes the first login when the second request came to nothing. Returns false
+                // if no second request was open.
+                private fun loginWithoutEmail(): Boolean {
+                    val token = tokenWithoutEmail ?: return false
+                    tokenWithoutEmail = null
+                    this@initFacebook.sendFacebookLogin(token)
+                    return true
                 }
 
                 override fun onCancel() {
+                    if (loginWithoutEmail()) return
                     AccessToken.getCurrentAccessToken()
                 }
 
                 override fun onError(exception: FacebookException) {
+                    // An error in the second request leaves the first login valid.
+                    if (loginWithoutEmail()) return
                     // An authorization error logs out only when a current token exists, and it
                     // shows no message; a Graph response error shows the server error message; any
                     // other FacebookException is ignored.
@@ -226,3 +229,41 @@
             })
     }
 }
+
+/**
+ * Fetches the profile of the token's user and sends it in a FacebookLogin event. The mail is null
+ * when the Graph response has no email.
+ */
+private fun Activity.sendFacebookLogin(accessToken: AccessToken) {
+    // The access token authorizes a Graph "me" request, and the fields it asks for are set just
+    // before it runs asynchronously.
+    GraphRequest.newMeRequest(
+        accessToken
+    ) { `object`, response ->
+        // A failed request has no user: it gets the message a failed Graph response gets.
+        if (`object` == null) return@newMeRequest login_coordinator.showInfoSnackBar(string(R.string.error_message_server))
+
+        // The name joins first_name and last_name with a space, and the image URL is read from
+        // picture.data.url and turned into a URI.
+        send(
+            AppEvent.FacebookLogin(
+                FbUser(
+                    token = FacebookToken(accessToken.token),
+                    name = "${`object`?.opt("first_name")?.toString()} ${`object`?.opt(
+                        "last_name"
+                    )?.toString()}",
+                    mail = `object`?.opt("email")?.toString(),
+                    image = `object`?.getJSONObject("picture")?.getJSONObject("data")?.getString("url")?.let { URI.create(it) }
+                )
+            )
+        )
+    }.apply {
+        // The fields parameter asks for names, email and a 200 by 200 picture.
+        Bundle().also {
+            it.putString(
+                "fields",
+                "first_name, last_name, email, picture.width(200).height(200)"
+            )
+        }.let { setParameters(it) }
+    }.executeAsync()
+}
